A VHDL file declaration can be printed as invalid VHDL. In the language, the open kind is only allowed as the first half of "open <kind> is <logical name>". The declaration object accepts an open kind without a logical name, and printing then gives something like "file f : TEXT open READ_MODE;", which no VHDL tool will parse. Elaboration still reports success, so nothing flags the problem. Printing should never produce a lone open clause, elaboration should reject a declaration whose open kind has no logical name, and the comments should state the rule.

The class holds a file declaration as a name, a subtype indication and two optional expressions, `openKind` and `logicalName`. Both start as null in the constructor and are set later through their setters. `printDecl` builds the line as indentation, "file ", the name, " : " and the printed subtype. It then checks each optional clause on its own: " open " plus the open kind if that is non-null, then " is " plus the logical name if that is non-null, and finally ";\n". `elaborate` returns true every time.

In VHDL-93 a file declaration is `file identifier : subtype_indication [file_open_information];`, and the file open information is `[open file_open_kind_expression] is file_logical_name`. The open kind is therefore an optional prefix of the logical-name clause. It cannot stand alone. Because the two null checks are independent, the class allows three shapes: both clauses, logical name only, and open kind only. The third is not VHDL. The existing comment above the checks says "Each optional clause is appended only when present", which is exactly the behaviour that lets that shape through.

Here is an example with the name `f`, a subtype printing as `TEXT`, an open kind printing as `READ_MODE` and no logical name. With the current code, `printDecl` returns "file f : TEXT open READ_MODE;" plus a newline, and `elaborate` returns true. Any downstream consumer of the regenerated source would reject that line. The object also passes elaboration, so the mistake surfaces late and far from where the declaration came from.

I could refuse the open kind in `setOpenKind` when no logical name is set yet. That would be wrong, because the order of the setter calls is not part of the contract. The parser builds the object with the three-argument constructor and then probably fills in the clauses one after the other, and the open kind comes first in the source text. A check in the setter would reject the valid case where the logical name simply has not been set yet. The right time to judge the pair is after construction is finished, which is what `elaborate` is for. So I put the rule in a small private predicate, `hasDanglingOpenKind`, which is true when `openKind` is non-null and `logicalName` is null. `elaborate` consults the rule through it directly, and `printDecl` applies the same rule through the nesting. It is private, so no caller's view of the class changes.

`elaborate` now logs through `LogMessages.instance().print` and returns false when the predicate holds, and still returns true otherwise. The message follows the style of the one in `getFlattenedRange`. It names the declaration, the source info from `getSourceInfo()` and the printed open kind, so the user can find the line. It needs its own message number, so I use 737, next to the 736 already used here. I keep `MSG_SEVERITY.WARNING`, the only severity this file already uses, so I depend on nothing I cannot see. The failing return value is what tells the caller that elaboration did not succeed.

In `printDecl` I restructure the clauses so the open kind is printed only inside the branch where `logicalName` is non-null, in front of " is ". A dangling open kind is left out of the printed line. The other choice would be to keep printing it. I prefer output that is always valid VHDL. The information is not lost silently, because `elaborate` has already reported it and the object itself still holds the value through `getOpenKind`. I rewrite the comment above that block to describe the grammar instead of the old "each clause independently" wording, which the change makes false.

The comments have to agree with the behaviour too. The class header currently says "Elaboration always succeeds". That stops being true, so the header now says that elaboration fails for an open kind without a logical name and that `printDecl` never emits a lone open clause. The constructor comment gains a sentence explaining that the pairing is checked at elaboration so the setters can be called in any order. `setOpenKind` gets a short comment saying that the value is printed only together with a logical name.

With the same example, the new lines give "file f : TEXT;" plus a newline from `printDecl`, and `elaborate` logs warning 737 and returns false. With a logical name printing as "in.txt" and the same open kind, both versions produce "file f : TEXT open READ_MODE is "in.txt";" and `elaborate` returns true. A logical name alone gives "file f : TEXT is "in.txt";" as before. A bare declaration gives "file f : TEXT;" as before. Only the invalid shape behaves differently. `print` and `getFlattenedRange` are untouched, the constructor signature the parser calls is the same, and all public getters and setters keep their names and behaviour.

A test should cover all four combinations of the two optional clauses. For each, it should check the exact `printDecl` string and the return of `elaborate`: the three valid shapes print as above and elaborate to true, and the open-kind-only shape prints without any "open" text and elaborates to false. A second test should set the logical name before the open kind, and the reverse, to show that the order of the setter calls has no effect on either result.

@@ -1,8 +1,10 @@
 /*
  * Represents a VHDL file object declaration, made of a name, a subtype indication and two optional
- * clauses: the open kind and the logical name. print returns only the name, for use where the file
- * is referenced. printDecl rebuilds the full indented declaration line. Elaboration always
- * succeeds and range flattening only warns.
+ * clauses: the open kind and the logical name. As in VHDL, the open kind is only a prefix of the
+ * logical name clause ("open kind is logical_name") and cannot stand on its own. print returns
+ * only the name, for use where the file is referenced. printDecl rebuilds the full indented
+ * declaration line and never emits an open clause without a logical name. Elaboration fails when
+ * an open kind is set without a logical name, and range flattening only warns.
  */
 package com.eu.miscedautils.vhdlparser;
 
@@ -17,7 +19,9 @@
 	private FVhPExprBase logicalName;
 	/**
 	 * The open kind and the logical name start as null and are filled in through their setters
-	 * when the source has those clauses.
+	 * when the source has those clauses. Since the open kind is only valid together with a logical
+	 * name, the pair is checked at elaboration and not in the setters, so they can be called in
+	 * either order.
 	 */
 	public FVhPFileDecl(Integer line,String id, FVhPSubTypeIndication type){
 		super(line, ObjType.FILEDECL);
@@ -41,6 +45,10 @@
 	public FVhPExprBase getOpenKind() {
 		return openKind;
 	}
+	/**
+	 * The open kind is only printed in front of a logical name; set on its own it makes the
+	 * declaration fail elaboration.
+	 */
 	public void setOpenKind(FVhPExprBase openKind) {
 		this.openKind = openKind;
 	}
@@ -49,6 +57,13 @@
 	}
 	public void setLogicalName(FVhPExprBase logicalName) {
 		this.logicalName = logicalName;
+	}
+	/**
+	 * True when an open kind was given without a logical name. VHDL only allows "open kind" as the
+	 * first part of "open kind is logical_name", so such a declaration is not valid.
+	 */
+	private boolean hasDanglingOpenKind() {
+		return openKind != null && logicalName == null;
 	}
 	@Override
 	public String print() {
@@ -64,12 +79,13 @@
 		result += name;
 		result += " : ";
 		result += subTypeIndication.print();
-		// Each optional clause is appended only when present, so a bare declaration ends right
-		// after the subtype.
-		if (openKind != null) {
-			result += (" open "+openKind.print());
-		}
+		// The file open information is "[open kind] is logical_name": the open clause is only
+		// emitted in front of a logical name, so a bare declaration ends right after the subtype
+		// and a dangling open kind, reported by elaborate, is left out.
 		if (logicalName != null) {
+			if (openKind != null) {
+				result += (" open "+openKind.print());
+			}
 			result += (" is "+logicalName.print());
 		}
 		result += ";\n";
@@ -77,6 +93,12 @@
 	} // printDecl
 	@Override
 	public boolean elaborate() {
+		if (hasDanglingOpenKind()) {
+			LogMessages.instance().print(737, MSG_SEVERITY.WARNING, 
+					"File declaration '" + name + "' at " + getSourceInfo()
+					+ " has an open kind (" + openKind.print() + ") but no logical name ...");
+			return false;
+		}
 		return true;
 	} // elaborate
 	@Override
